The share-capital panel always shows 总股本 and 流通股本 in 万股, so a large company's capital reads as something like 1234567.80万股, which is long and hard to take in. Counts of one 亿 or more should be shown in 亿股, while smaller counts stay in 万股.

Today onDataCallback formats both share counts the same way, with String.format("%.02f万股", ...) on model.getZgb() and model.getZltgb(). The value arrives in 万股 and is printed as it is. This works for small caps, but for a large issuer the number runs to seven or more digits before the decimal point. That crowds the text view and forces the reader to count digits. The usual display convention is to move up to 亿 once the count reaches 10000万.

I want one small private helper, formatShares, that takes the 万股 value and returns the finished label. It picks 亿股, dividing by 10000, when the absolute value is at least 10000, and otherwise keeps the current 万股 form. Both text views then call the helper, so the two fields can never drift apart in unit or precision. The other fields keep their own inline formats because they are not share counts: 股东人数 is a plain %d count and 前10大股东总持仓比例 is a percentage. The helper takes a double, which fits the numeric getters that %.02f already accepts today.

Edge cases: exactly 10000 becomes 1.00亿股, which is correct because 1亿 equals 10000万. Using Math.abs keeps a negative value, however unlikely, on the same unit rule. NaN fails the comparison and still prints as NaN万股, as it does now. Formatting still goes through String.format with the default locale, so the decimal separator behaves as before. The comment above the setText calls describes the old fixed 万股 format, so it has to be corrected and the unit rule documented on the helper instead. A test should pin the boundary: 9999.99 gives 9999.99万股 and 10000 gives 1.00亿股.

Examples: a getZgb of 1234567.8 prints 1234567.80万股 today and will print 123.46亿股. A getZltgb of 9876.5 prints 9876.50万股 both before and after. A value of 12345.678 now prints 12345.68万股 and will print 1.23亿股.

@@ -49,10 +49,9 @@
         // throws.
         F10Data.F10GbfhGbgk model = dataModel.getDataList().get(0);
 
-        // Share counts are printed with two decimals and a 万股 suffix, so 12345.678 becomes
-        // 12345.68万股. String.format uses the default locale, which decides the decimal separator.
-        binding.marketOneDetail1SurveySotckownerZgbTv.setText(String.format("%.02f万股", model.getZgb()));  //总股本
-        binding.marketOneDetail1SurveySotckownerLtgbTv.setText(String.format("%.02f万股", model.getZltgb()));//流通股本
+        // Share counts go through formatShares, which picks 万股 or 亿股 by size.
+        binding.marketOneDetail1SurveySotckownerZgbTv.setText(formatShares(model.getZgb()));  //总股本
+        binding.marketOneDetail1SurveySotckownerLtgbTv.setText(formatShares(model.getZltgb()));//流通股本
         // %d needs an integral value from getGdrs; a floating-point value would throw
         // IllegalFormatConversionException.
         binding.marketOneDetail1SurveySotckownerGdrsTv.setText(String.format("%d", model.getGdrs()));       //股东人数
@@ -69,4 +68,14 @@
             }
         });
     }
+
+    // Share counts arrive in 万股 and are printed with two decimals. Values of at least 10000万股
+    // are shown in 亿股 instead, so 1234567.8 becomes 123.46亿股 while 9876.5 stays 9876.50万股.
+    // String.format uses the default locale, which decides the decimal separator.
+    private static String formatShares(double wanShares) {
+        if (Math.abs(wanShares) >= 10000) {
+            return String.format("%.02f亿股", wanShares / 10000);
+        }
+        return String.format("%.02f万股", wanShares);
+    }
 }
